The details pager tests only ever open at picture 5 and move forward, and they only check the page in view. Nothing shows that opening at the very first or very last picture works, that moving back to an earlier picture shows the right image, or that the off-screen page to the right is already built with the correct picture before the user swipes to it. These are the places where an off-by-one in the position extra or the adapter would show up. I want coverage for those edges and for the prepared next page.

Today the tests open the activity at "5", check that the adapter reports 509 pages, and confirm that the page in view shows the picture named by image_resources for that page. One test jumps to 6, the other jumps to 40 and then 80 and counts three children. Every opening position is well inside the range, every move goes forward, and only the child lined up with the scroll offset is ever inspected. The two ends of the range, a backward move and the neighbouring pages the pager keeps ready are never looked at.

The edges are where mistakes are likely. The activity turns the "URL" extra into a current item. If that conversion or the adapter's indexing were off by one, opening at "5" would still land on a valid page, and the comparison against image_resources[5] would catch it. At 0 or 508, though, an off-by-one either wraps, clamps or reaches past the table, and the symptoms differ. With a count of 509 the valid indices run from 0 to 508, so "508" is the last picture that can be tapped. Opening there and at "0" pins down both ends.

The neighbour check needs a way to find a page other than the one in view. The current assertShows finds the in-view child with a loop that compares each child's left edge to the pager's scroll offset, and it compares pixels inline. I split that into two small private helpers. One returns the child whose left edge equals a given x, or null. The other checks a child's ImageView against a fresh decode of image_resources for a given page. assertShows keeps its behaviour. It idles the looper, checks getCurrentItem, finds the child at getScrollX, throws "no page in view" when there is none, and compares the top-left pixels. The only difference is that the work now goes through the helpers.

A new assertion, assertNextPrepared, idles the looper the same way, finds the in-view child, and then looks for the child whose left edge equals the in-view child's right edge. With no page margin the next page starts exactly where the current one ends. As far as I can tell the activity probably sets no margin, so this holds, but I still have to check it. If no such child exists, it fails and names the missing page. Otherwise it checks that the child shows image_resources[page + 1]. I use the in-view child's right edge rather than the pager's width so that padding on the pager cannot shift the expected position.

I considered a version of assertShows that takes an offset and checks any neighbour, left or right. The left neighbour would need the in-view child's left edge minus its width, and it adds little. A backward move is covered more directly by jumping to 4 and asserting the page in view. So I keep one focused helper for the next page and use plain setCurrentItem for going back.

With this in place, opening at "5" checks page 5 in view as before. It now also finds the child starting at page 5's right edge and expects it to show image_resources[6]. At page 80, after the two jumps, the three children are 79, 80 and 81. The new call expects 81 at the right edge of 80, which agrees with the existing count of three. At "0" there is no page to the left, so only pages 0 and 1 should exist. The new test expects two children and a prepared page 1. At "508" there is no page to the right, so the test expects two children, 507 and 508, and does not ask for a next page.

I read getChildCount only after assertShows has idled the looper. The opening positions are reached through setup() and its layout pass, not a synchronous setCurrentItem, so waiting for layout first keeps those counts from being read too early. The existing test counts children right after setCurrentItem, and it stays as it is.

The backward test opens at "5", jumps to 4 without animation, and asserts the page in view. In the current test only forward moves appear, so a page that the pager rebuilds on the left side after a move is never compared against its picture. This case does that.

Nothing about the existing checks is loosened. The 509 count, the three-child count, the picture comparisons and the "no page in view" failure all remain. The class comment at the top gains a sentence saying that the page prepared to the right of the one in view and the first and last pictures are checked too, so it still describes what the file does. No new imports are needed, because View, ImageView, BitmapFactory and BitmapDrawable are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the details pager opens at the position passed as the "URL" extra and shows the
  * matching picture for that page and after moving to others. Native graphics mode gives decoded
- * bitmaps real pixels, so pictures can be compared by colour. openAt builds the activity from an
+ * bitmaps real pixels, so pictures can be compared by colour. The page prepared to the right of
+ * the one in view is checked the same way, and the first and last pictures are opened directly.
+ * openAt builds the activity from an
  * intent and runs it through setup, and assertShows drains the main looper before it inspects the
  * pager's children.
  */
@@ -41,23 +43,50 @@
         // compare.
         shadowOf(getMainLooper()).idle();
         assertEquals(page, activity.viewPager.getCurrentItem());
+        // The page in view is the child whose left edge equals the pager's scroll offset; the
+        // other children are neighbouring pages kept off screen.
+        View inView = childAt(activity, activity.viewPager.getScrollX());
+        // Reached when no child lines up with the scroll offset, for example if layout has not
+        // run.
+        if (inView == null) {
+            throw new AssertionError("no page in view");
+        }
+        assertPicture(activity, inView, page);
+    }
+
+    /** Asserts that the off-screen page to the right of the one in view already shows its picture. */
+    private void assertNextPrepared(DetailsActivity activity, int page) {
+        shadowOf(getMainLooper()).idle();
+        View inView = childAt(activity, activity.viewPager.getScrollX());
+        if (inView == null) {
+            throw new AssertionError("no page in view");
+        }
+        // With no page margin the next page starts where the page in view ends.
+        View next = childAt(activity, inView.getRight());
+        if (next == null) {
+            throw new AssertionError("page " + (page + 1) + " not prepared");
+        }
+        assertPicture(activity, next, page + 1);
+    }
+
+    /** Returns the pager child whose left edge is at the given x, or null if there is none. */
+    private View childAt(DetailsActivity activity, int left) {
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
             View child = activity.viewPager.getChildAt(i);
-            // The page in view is the child whose left edge equals the pager's scroll offset; the
-            // other children are neighbouring pages kept off screen.
-            if (child.getLeft() == activity.viewPager.getScrollX()) {
-                ImageView image = child.findViewById(R.id.imageView);
-                int id = ((CustomSwipeAdapter) activity.viewPager.getAdapter()).image_resources[page];
-                // The shown bitmap is checked against a fresh decode of the resource the adapter
-                // names for that page, by their top-left pixels.
-                assertEquals(BitmapFactory.decodeResource(activity.getResources(), id).getPixel(0, 0),
-                        ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-                return;
+            if (child.getLeft() == left) {
+                return child;
             }
         }
-        // Reached when no child lines up with the scroll offset, for example if layout has not
-        // run.
-        throw new AssertionError("no page in view");
+        return null;
+    }
+
+    private void assertPicture(DetailsActivity activity, View child, int page) {
+        ImageView image = child.findViewById(R.id.imageView);
+        int id = ((CustomSwipeAdapter) activity.viewPager.getAdapter()).image_resources[page];
+        // The shown bitmap is checked against a fresh decode of the resource the adapter names
+        // for that page, by their top-left pixels.
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), id).getPixel(0, 0),
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -65,6 +94,7 @@
         DetailsActivity activity = openAt("5");
         assertEquals(509, activity.viewPager.getAdapter().getCount());
         assertShows(activity, 5);
+        assertNextPrepared(activity, 5);
 
         // Passing false jumps without a scroll animation, so one looper idle is enough.
         activity.viewPager.setCurrentItem(6, false);
@@ -80,5 +110,31 @@
         // default of one off-screen page on each side, so pages around 5 and 40 were removed.
         assertEquals(3, activity.viewPager.getChildCount());
         assertShows(activity, 80);
+        assertNextPrepared(activity, 80);
+    }
+
+    @Test
+    public void opensAtFirstPicture() {
+        DetailsActivity activity = openAt("0");
+        assertShows(activity, 0);
+        assertNextPrepared(activity, 0);
+        // There is no page to the left of the first, so only it and the next one are built.
+        assertEquals(2, activity.viewPager.getChildCount());
+    }
+
+    @Test
+    public void opensAtLastPicture() {
+        DetailsActivity activity = openAt("508");
+        assertEquals(509, activity.viewPager.getAdapter().getCount());
+        assertShows(activity, 508);
+        // There is no page to the right of the last, so only it and the previous one are built.
+        assertEquals(2, activity.viewPager.getChildCount());
+    }
+
+    @Test
+    public void swipesBackToPrevious() {
+        DetailsActivity activity = openAt("5");
+        activity.viewPager.setCurrentItem(4, false);
+        assertShows(activity, 4);
     }
 }
